From the steps and weight chart screens, the title bar's right icon opens the step goal screen or the weight log. When the user comes back, this screen does nothing to bring its charts up to date, so a new goal or weight entry may not appear until the refresh action is used on each tab. Returning from either screen should refresh the selected chart automatically, and each other tab's chart should be refreshed once, the next time its tab is selected. Ordinary tab switches and returns from elsewhere should behave as they do now.

The right icon's click listener calls StepsGoalActivity.launch or WeightLogActivity.open and does nothing else. Both screens presumably change what these charts draw: a goal in one case, logged weights in the other. Nothing in the listener records that the user went there, and this fragment has no step that runs when they return, so a reload depends on the refresh action. ChartFragment might reload itself on resume, which is worth checking, because the new refresh would then be redundant for the selected tab.

The screen holds one ChartFragment per tab, created once in onCreate, and the tab listener attaches the chosen one and detaches the rest. A visit to the weight log therefore potentially outdates every chart in chartFragments, not only the selected one. Refreshing just the selected chart would leave the user looking at old figures after switching from one period to another, since each instance survives the switch and probably keeps the data it loaded.

Refreshing all charts on return is the obvious shortcut, but the unselected ones are detached and have no view, and refresh() may well touch views. It would also load data for tabs the user may never open. I prefer to remember which indices are stale, refresh the selected one in onResume, and leave the others until their tab is chosen. The set uses the same index as chartFragments and the tab listener, so it needs no other mapping.

I considered marking the charts as stale directly in the click listener. A tab tapped between that click and the pause would then use up its mark before the user had entered anything. Setting only a boolean on click, and filling the set in onResume, avoids this: the charts are marked after the other screen has been left. An activity result would show whether anything was saved, but the launch calls take only the activity, so a visit that changes nothing also causes a refresh. That costs a reload and never shows wrong data.

Timing matters on tab selection. attachFragment probably commits a transaction that runs later on the main thread, so calling refresh() immediately after it could reach a chart without a view. Posting the refresh through requireView() puts it behind that pending work. By the time it runs, the user may have moved to another tab, so the helper checks chart.view first and removes the mark only when it really refreshes. A chart detached in the meantime stays marked for its next selection.

Take a weight screen with three tabs and index 0 selected. Today, opening the log and coming back triggers no call from this fragment, and selecting index 1 only attaches that chart, detaches the others and reports the selection. With the change, the return fills the stale set with 0, 1 and 2, refreshes chart 0 and leaves 1 and 2. Selecting index 1 attaches it, reports it as before and then refreshes it, leaving only 2. Going back to index 0 triggers no further refresh.

The heart rate screen hides the right icon and gets no click listener on it, so the boolean stays false there and onResume returns early. The same holds for the first resume of any chart type and for a return from the launcher. Neither field needs saving: if the fragment is recreated, onCreate builds new ChartFragment instances, which presumably load current data. The home screen opens this fragment with only a context and a type, and that call is unaffected.

A test should open the weight type, click the right icon, pause and resume, and check that only the selected chart is refreshed. It should then select another tab, let the main looper run, and expect exactly one refresh there, with none on a second visit. A plain pause and resume without the icon click should refresh nothing. A quick switch away before the posted call runs should leave the skipped chart still due for a refresh.

@@ -5,6 +5,8 @@
  * tab strip so the selected tab's fragment is attached and the others are detached. The refresh
  * action and the tab listener both use the tab index to index chartFragments, so that list must
  * stay in the same order as chartType.tabs(). Each tab selection is reported to Analytics.
+ * After a visit to the step goal or weight log screen, onResume refreshes the selected chart, and
+ * every other chart is refreshed the next time its tab is selected.
  */
 package com.gartetro.keep.fitness
 
@@ -45,6 +47,14 @@
    * Index i holds the chart for chartType.tabs()[i]; the list is filled once, in onCreate.
    */
   private val chartFragments: MutableList<ChartFragment> = ArrayList()
+  /**
+   * Set when the right icon opens the goal or weight log screen; cleared on the next resume.
+   */
+  private var editorOpened = false
+  /**
+   * Indices into chartFragments that still need a refresh after such a visit.
+   */
+  private val staleCharts: MutableSet<Int> = HashSet()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -92,6 +102,7 @@
       requireView().findViewById<CustomTitleBarItem>(R.id.titleBar).rightIcon.visibility = View.GONE
     } else
       requireView().findViewById<CustomTitleBarItem>(R.id.titleBar).rightIcon.setOnClickListener {
+        editorOpened = true
         if (FitnessChartType.STEPS == chartType)
           StepsGoalActivity.launch(activity!!)
         else if (FitnessChartType.WEIGHT == chartType)
@@ -112,12 +123,35 @@
               if (i.index == index) {
                 this@FitnessFragment.attachFragment(i.value)
                 trackTabSelection(index)
+                if (index in staleCharts) {
+                  // Posted so that the attach above can finish and the chart has its view.
+                  requireView().post { refreshIfStale(index) }
+                }
               } else {
                 this@FitnessFragment.detachFragment(i.value)
               }
             }
           }
         })
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (!editorOpened) {
+      return
+    }
+    editorOpened = false
+    // The goal or the log may have changed, which affects the chart of every tab.
+    staleCharts.addAll(chartFragments.indices)
+    refreshIfStale(requireView().findViewById<SimpleTabLayout>(R.id.tabs).current)
+  }
+
+  private fun refreshIfStale(index: Int) {
+    val chart = chartFragments[index]
+    // A detached chart has no view; it stays marked until its tab is selected again.
+    if (chart.view != null && staleCharts.remove(index)) {
+      chart.refresh()
+    }
   }
 
   private fun trackTabSelection(index: Int) {
